Paging in the live graphic list goes wrong when a reload and a load-more overlap, or when a reload fails. Returning to the screen while a load-more is in flight can leave a gap in the list. A failed reload keeps the old entries, yet the next load-more fetches the first page again and appends duplicates. An answer without data wipes the entries. Readers should always see consecutive pages: a reload takes precedence, a load-more it interrupts or that arrives meanwhile is served afterwards, and a failed reload leaves both entries and paging position intact.

The page counter and the list are meant to describe the same thing: how far down the feed the reader has got. At present they move at different moments. Both the refresh listener and onRestart set page to 1 before calling getList(false), while the list is only cleared later, when the answer arrives. Between those two moments the counter says nothing has been loaded, although the old items are still on screen.

That gap does no harm as long as the reload succeeds and nothing else happens meanwhile. If the reload fails, nothing puts the counter back. Say three pages are on screen and page is 4. The reader comes back to the screen, onRestart sets page to 1, and the request fails. The three pages are still in mList, but the next load-more asks for page 1, appends the first page below the third and sets page to 2. The pull after that repeats page 2.

The second problem is that getList never checks whether another request is running. Each call subscribes and adds its Disposable to disposables, and every answer is applied in whatever order it comes in. Remembering requestedPage makes each callback compute its own next page correctly, but it does not tell the callback whether the list it is about to append to is still the one it was asked for.

Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when the reader leaves and returns. The reload asks for page 1. If its answer lands first, the list is replaced and page becomes 2. Then the late load-more appends page 3 and sets page to 4. The reader now has page 1 followed by page 3, and no further pull will ever ask for page 2. If the answers land the other way round, everything looks fine, which makes this fault hard to notice.

There is a mirror case. The reload in onRestart does not go through the refresh listener, so the layout probably does not regard itself as refreshing and still lets the reader pull up. That pull runs getList(true) with page at 1, so two requests ask for the first page. When the reload lands first, the load-more appends the same items a second time.

The rule I want is that only one request runs at a time and a reload outranks a load-more. A reload replaces the whole list, so any older answer is worthless to it. A load-more depends on where the list ends, which is not settled until the reload has finished. This gives reload() and loadMore() different entry conditions, and it seems clearer to spell them out in two small methods than to add more branches to the boolean in getList.

In reload() I dispose the running request before starting the new one. The observer is delivered on the main thread, and reload() is called from there too, so a disposed request cannot slip its answer in afterwards. The alternative is to number the requests and ignore stale answers, but that keeps useless network work alive and needs a check in both callbacks. Calling disposables.clear() would also stop the old request, but I keep that for onDestroy, since whether that helper accepts new entries after being cleared still has to be checked.

A dropped load-more leaves a question: its footer is still waiting for an answer. I could close it at once with finishLoadMore(false), but that reports a failure that never happened. I prefer to set loadMoreWaiting and serve the pull after the reload. The same flag covers a pull that arrives while a reload is running, so both overlaps end the same way. If a load-more is already running, a second one does nothing, because the first will answer the footer.

The waiting pull starts from onRequestEnded(), which both callbacks call as their last step. It clears runningRequest, clears the flag and then calls getList(true). Doing this after failure as well as success is deliberate. After a failed reload, the old list and its counter are still valid, so the next page is a sensible thing to ask for, and if the network is down that request reports its own failure to the footer.

For the counter, getList now takes requestedPage from page only for a load-more and uses 1 for a reload. Both service calls receive requestedPage, so the two backends behave alike. The field is set to 1 in the success branch, beside mList.clear(), and then moves to requestedPage + 1 when items came back. An empty first page therefore leaves an empty list and page at 1, as it does now, and an empty load-more still leaves page where it was.

Replaying the examples, the failed reload with page at 4 leaves page at 4, so the next pull asks for page 4 and no items repeat. In the overlap with pages 1 and 2 shown, the request for page 3 is disposed, page 1 replaces the list, page becomes 2, and the waiting load-more asks for page 2. The reader ends up with pages 1 and 2 and a counter at 3.

The success callback has one more way to break the pairing. It clears mList first and calls baseRep.getData().size() afterwards. If an answer carries no data, that call throws when the list is already empty and before notifyDataSetChanged runs, so the adapter's items vanish without it being told. RxJava then hands the exception to the error consumer. I read the items and their size before changing anything, so such an answer ends as an ordinary failure with the old items in place. I do not treat it as an empty page, since that would hide a bad answer.

Nothing outside the activity has to change. The two fragments that open this screen do so with a plain Intent and no extras, and mList stays the same instance the adapter was given. Each subscription still goes into disposables, so teardown covers a request started from onRequestEnded() as well. The comments on the class and on page describe the old timing of the reset, so they need to be brought into line.

A test should control when each answer arrives. It should pin down that a reload during a load-more ends with pages 1 and 2 in order, that a load-more pulled during a reload asks for page 2 only after page 1 is applied, and that a failed reload keeps both the items and the next page number. A last case should return an answer without data and check that the items survive. In the overlap cases it is also worth checking that finishLoadMore is reached, because a footer left spinning is the likeliest way for the waiting flag to go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live entries in a pull-to-refresh RecyclerView, fetched from one of two
- * backend services chosen by a config flag. A refresh or a restart resets the page counter to 1
- * and replaces the list, while load-more appends the next page. The activity owns mList and hands
- * it to the adapter, so the list is updated by changing that list and calling notifyDataSetChanged
- * on the main thread. Each request's subscription is collected in disposables, which are cleared
- * in onDestroy.
+ * backend services chosen by a config flag. A refresh or a restart asks for page 1 and replaces
+ * the list once the answer is in, while load-more appends the next page. Only one request runs at
+ * a time: a reload drops whatever is in flight, and a load-more that meets a reload waits for it.
+ * The page counter moves together with the list, so a failed reload changes neither. The activity
+ * owns mList and hands it to the adapter, so the list is updated by changing that list and calling
+ * notifyDataSetChanged on the main thread. Each request's subscription is collected in
+ * disposables, which are cleared in onDestroy.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -56,7 +58,8 @@
     private GraphicListAdapter graphicListAdapter;
 
     /**
-     * Next page to request. It starts at 1 and only advances after a non-empty response.
+     * Next page for load-more to request. It always matches the items in mList: it goes back to 1
+     * only when a reload has emptied the list, and only advances after a non-empty response.
      */
     private int page = 1;
 
@@ -67,6 +70,22 @@
     private List<LiveDetailsRes> mList = new ArrayList<>();
 
     private Disposables disposables = new Disposables();
+
+    /**
+     * The request in flight, or null when there is none. Only touched on the main thread.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * Tells whether runningRequest is a load-more. It has no meaning while nothing is running.
+     */
+    private boolean runningLoadMore;
+
+    /**
+     * Set when a load-more has to wait for a reload. Its footer stays open until the load-more has
+     * been sent and answered.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +125,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getList(true);
+                loadMore();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList(false);
+                reload();
             }
         });
 
@@ -126,11 +144,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the activity reloads from the first page and replaces whatever was shown.
-        page = 1;
+        // Coming back to the activity reloads from the first page and, once that has succeeded,
+        // replaces whatever was shown.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. A request in flight is dropped, because its answer belongs
+     * to the list that is about to be replaced. If that request was a load-more, it is queued
+     * again so that its footer still gets an answer.
+     */
+    private void reload() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+            if (runningLoadMore) {
+                loadMoreWaiting = true;
+            }
+        }
         getList(false);
     }
 
+    /**
+     * Appends the next page. While a reload is running the end of the list is not settled yet, so
+     * the load-more waits. A load-more that is already running answers for this one as well.
+     */
+    private void loadMore() {
+        if (runningRequest == null) {
+            getList(true);
+        } else if (!runningLoadMore) {
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Last step of both callbacks. It frees the slot and then sends a load-more that had to wait.
+     * That also holds after a failed reload, since the old list and its page are still valid.
+     */
+    private void onRequestEnded() {
+        runningRequest = null;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getList(true);
+        }
+    }
+
+    /**
+     * Sends one request. Call it only while no other request is running; reload and loadMore take
+     * care of that.
+     */
     private void getList(boolean isLoadMore){
         tvTips.setVisibility(View.GONE);
         // userId stays null when no user is stored or the member id is 0, so the request carries
@@ -141,10 +203,11 @@
             userId = user.getMember_id();
         }
         AppConfig.Config config = AppConfiger.getInstance().getConfig(this);
-        // The callback advances from the page this call asked for, not from the field's later
-        // value. For example, a request for page 3 that returns items sets page to 4.
-        final int requestedPage = page;
-        Observable<BaseRep<List<LiveDetailsRes>>> observableAll = Api.getInstance().service.getLiveList(ServerConfig.getChannelId(LiveGraphicActivity.this), page, userId);
+        // A reload asks for page 1 but leaves the field alone until the answer is in. The callback
+        // advances from the page this call asked for. For example, a request for page 3 that
+        // returns items sets page to 4.
+        final int requestedPage = isLoadMore ? page : 1;
+        Observable<BaseRep<List<LiveDetailsRes>>> observableAll = Api.getInstance().service.getLiveList(ServerConfig.getChannelId(LiveGraphicActivity.this), requestedPage, userId);
 
         Observable<BaseRep<List<LiveDetailsRes>>> observable;
         // The V2 service is used only when a config exists and liveVersion is exactly "V2". A null
@@ -152,32 +215,40 @@
         if (config == null || TextUtils.isEmpty(config.liveVersion) || !config.liveVersion.equals("V2")) {
             observable = observableAll;
         } else {
-            observable = Api2.getService().getLiveListV2(config.header, ServerConfig.getChannelId(LiveGraphicActivity.this), page, userId, null);
-        }
-        Disposable d = observable.subscribeOn(Schedulers.io())
+            observable = Api2.getService().getLiveListV2(config.header, ServerConfig.getChannelId(LiveGraphicActivity.this), requestedPage, userId, null);
+        }
+        runningLoadMore = isLoadMore;
+        runningRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseRep<List<LiveDetailsRes>>>() {
                     @Override
                     public void accept(BaseRep<List<LiveDetailsRes>> baseRep) throws Exception {
+                        // The answer is read before the list is touched. One without data throws
+                        // here, and the failure callback then still finds the old items in place.
+                        List<LiveDetailsRes> items = baseRep.getData();
+                        boolean hasItems = items.size() > 0;
                         // The list is cleared inside the success callback, so old items stay
-                        // visible until new data arrives. Load-more never clears.
+                        // visible until new data arrives. The page counter goes back with it.
+                        // Load-more never clears.
                         if(!isLoadMore){
                             mList.clear();
+                            page = 1;
                             refreshLayout.finishRefresh();
                         }else {
                             refreshLayout.finishLoadMore();
                         }
-                        // An empty page leaves page unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (baseRep.getData().size() > 0) {
+                        // An empty page does not advance the counter, so the next load-more asks
+                        // for the same page again.
+                        if (hasItems) {
                             page = requestedPage + 1;
                         }
-                        mList.addAll(baseRep.getData());
+                        mList.addAll(items);
                         graphicListAdapter.notifyDataSetChanged();
                         // The tip appears only when nothing is left to show after the merge.
                         if(mList == null || mList.isEmpty()){
                             tvTips.setVisibility(View.VISIBLE);
                         }
+                        onRequestEnded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -193,9 +264,10 @@
                         if(mList.isEmpty()){
                             tvTips.setVisibility(View.VISIBLE);
                         }
+                        onRequestEnded();
                     }
                 });
-        disposables.add(d);
+        disposables.add(runningRequest);
     }
 
     @Override
